When the user store fails against PostgreSQL, there is almost nothing to go on. A failed group-tree lookup only dumps a bare stack trace to stderr, with no hint of which user it was for. A failed user search is swallowed completely: the caller gets null and nothing is recorded anywhere. Failures in both lookups should be logged through the standard logging facility, along with the inputs that caused them. At a debug level it should also be possible to see the filter each lookup sent and how many rows came back.

The class has two places where a database error can occur, and each handles it poorly. In getGroupsTree the catch block calls e.printStackTrace() and returns null. The trace goes to stderr, cannot be filtered by level, and does not say which userid was being resolved. In queryUserByName the catch block just returns null. An EcityException from getTableCount or search vanishes entirely. The caller sees a null list, and nobody can tell whether the query failed or was never run.

The file has no logger today. The project's logging library cannot be inferred from these lines, so I'll use java.util.logging from the standard library. That means two new imports, Level and Logger, and a private static final Logger named after the class. Using the JDK facility also means the default console handler still prints SEVERE records to stderr. Someone who relied on seeing the old stack trace for getGroupsTree will still see it, now with a message attached.

For getGroupsTree I want the failure record to name the userid. I also want to be able to see the generated where clause, because that is where things usually go wrong. The subquery text comes from getUserSql and is passed straight into setWhere. I'll put that string in a local variable first, log it at FINE, and then hand the same string to setWhere, so the filter receives exactly what it did before. After the search, a FINE record gives the userid and the number of groups returned. That record sits behind isLoggable so the string concatenation costs nothing in production. The comment above the if remains accurate: an empty userid still skips the where clause.

For a userid of "12", the FINE record shows " gid in ( select groupid from (select distinct groupid from view_user_role_authority where userid=12 and groupid is not null ) t1 ...)". A SEVERE failure then reads "getGroupsTree failed for userid='12'" with the exception attached. Today that same failure yields only an unlabelled trace.

In queryUserByName the where string and the params list are built inside the try. I'll log both just before setWhere, while they are in scope. Take groupcode "3-1" and name "li". The record shows the where as "1=1  and groupcode||'-' like ? and (truename like ? or username like ?)", with the doubled space that comes from how the pieces are joined, and params as [3-1-%, %li%, %li%]. Seeing the placeholders next to their values makes a mismatch in count or order obvious. That matters because setWhere takes them as one positional array.

The catch block cannot see params, which are declared inside the try. Widening their scope would mean restructuring the method for no real gain. So the SEVERE record carries the method arguments instead: groupcode, name, pageno and pagesize. They fully determine params anyway. I'll also add a FINE record after the search with the number of records returned and the value left in num[0]. When paging is active, those two legitimately differ, the page size versus the total count. When paging is off, they are the same number.

Nothing a caller sees changes. Both methods still return null on failure and the same list on success. num[0] is assigned exactly as before, and the filters receive identical where strings, parameter arrays and order fields. getUserSql and getUsersByRoles stay untouched, and no signatures move. The factory keeps constructing the class through the workspace constructor, and the security test keeps looking it up by class object, so neither is affected.

A test could attach a handler to the class's logger and make the table raise EcityException. It would then check that queryUserByName still returns null and that one SEVERE record arrives containing the groupcode and name. A similar check on getGroupsTree should find the userid in the message and the exception as the record's thrown value. With the logger at FINE, a normal search should produce the where-and-params record before the result-count record.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDbPostgres extends UserDbBase {
+
+	private static final Logger LOG = Logger.getLogger(UserDbPostgres.class.getName());
 
 	public UserDbPostgres(String dbtype, String dburl, String name, String psw,
 			int minnum, int maxnum) {
@@ -38,14 +42,19 @@
 			// An empty userid gives no where clause and returns all groups. Otherwise the ids come
 			// from the subquery built by getUserSql.
 			if (!userid.isEmpty()) {
-				filter.setWhere(" gid in (" + this.getUserSql(userid) + ")");
+				String where = " gid in (" + this.getUserSql(userid) + ")";
+				LOG.fine("getGroupsTree where:" + where);
+				filter.setWhere(where);
 			}
 			filter.setOrderField("lev,orderby");
 			List<Record> recordList = table.search(filter);
-
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getGroupsTree userid='" + userid + "' returned "
+						+ recordList.size() + " groups");
+			}
 			return recordList;
 		} catch (EcityException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "getGroupsTree failed for userid='" + userid + "'", e);
 			return null;
 		}
 	}
@@ -83,6 +92,9 @@
 				params.add("%" + name + "%");
 				params.add("%" + name + "%");
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("queryUserByName where:" + where + " params:" + params);
+			}
 			filter.setWhere(where, params.toArray());
 			filter.setOrderField("orderby");
 			if (pageno > 0 && pagesize > 0) {
@@ -94,8 +106,15 @@
 			if (pageno == 0 || pagesize == 0) {
 				num[0] = recordList.size();
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("queryUserByName returned " + recordList.size()
+						+ " records, total " + num[0]);
+			}
 			return recordList;
 		} catch (EcityException e) {
+			LOG.log(Level.SEVERE, "queryUserByName failed for groupcode='" + groupcode
+					+ "', name='" + name + "', pageno=" + pageno + ", pagesize="
+					+ pagesize, e);
 			return null;
 		}
 	}
